The video upload info can describe a multipart upload only by its id, its part count and a single etag. An upload that is interrupted halfway therefore cannot be resumed from this object, because nothing says which parts already arrived or which etags belong to them.

It should remember the etag of every finished part of the current upload, say which parts are still pending and whether all have arrived, and offer a short progress text in the style of the existing descriptions. Progress from one upload must never count towards another. Existing fields and descriptions keep working as they do.

The multipart side of this class is three plain strings: uploadId, partCount and etag. That is enough to name an upload and say how many parts it should have, but not to say how far it got. A multipart upload normally yields one etag per part, and the finishing request normally needs all of them with their part numbers. Here there is room for one.

A small example shows the gap. Take uploadId "u1" and partCount "3", with part 1 finishing as "e1" and part 2 as "e2". If the caller stores each result in etag, the field holds "e2" at the end, "e1" is lost, and nothing records that "e2" belongs to part 2. After an interruption the caller has to keep its own table or send all three parts again. That table belongs next to the uploadId it depends on, so this object is the natural home.

I do not want to stretch the existing etag field, for example by packing several values into it with a separator. It is public, and the token requester fills an etag on what is probably this same type from a server value keyed "bucket", so its content is not reliably a part etag at all. The same goes for partCount, which stays a string because the upload state resets it to an empty string. I leave all three fields as they are and keep the per-part record separately, in a private TreeMap from part number to etag. A sorted map suits this because the parts have to come out in ascending order when the upload is finished.

The main risk is mixing uploads. uploadId is a public field that callers assign directly, so no setter exists in which the record could be cleared, and turning the field into a private one would break those callers. Instead the record carries the id it was built for, in partsUploadId, and dropStaleParts compares that with the current uploadId before any read or write. When they differ, or when uploadId is null, the map is emptied. The upload state's reset to an empty uploadId is thus honoured the next time the record is used, with no change on the caller's side.

There is a second way to mix uploads: a part of the old upload can report back after the id has already moved on. Checking only the current id would then file the old etag under the new upload. So markPartUploaded takes the id the part was sent under and records the result only when it equals the current uploadId. A late result for "u1" arriving while the object holds "u2" is ignored. An empty or null id, a part number below 1 and a missing etag are ignored too. Ignoring rather than throwing fits copyCoverSts, which does nothing on null, and the cost is harmless: a part that was never recorded stays pending and is sent again.

Since partCount is text, it has to be read as a number somewhere. plannedParts does that and gives 0 for null, empty, unreadable or negative values; Integer.parseInt raises NumberFormatException for null as well, so one catch covers those cases that do not parse. With a count of 0, pendingParts is an empty list, which on its own looks just like a finished upload. That is why isUploadComplete exists as a separate question and demands a count above 0. A caller should decide on finishing with that method and use the pending list only to choose what to send.

With the new lines the earlier example comes out differently. After marking parts 1 and 2 for "u1", uploadedPartEtags gives 1 to "e1" and 2 to "e2", pendingParts gives only 3, isUploadComplete is false, and describeParts returns ", video-upload-id=u1, video-parts=2/3". Marking part 3 empties the pending list and makes the upload complete. If uploadId is then set to "u2" with the same count, the pending list is 1, 2 and 3 again and the text reads ", video-upload-id=u2, video-parts=0/3".

Part numbers above the planned count need a rule as well. partCount may be assigned after the first results, so I cannot reject a high number when it is recorded. uploadedPartEtags limits its result to the planned range instead, which keeps the progress text from claiming 4/3 and keeps surplus etags out of the finishing request. It returns a fresh map, so a caller that changes the result does not disturb the record.

The progress text gets its own method rather than being added to describeObject, because the upload manager already passes that string on and its content should not shift. Both new fields are transient. If something does store this object by reflection, which I would still check, the saved shape probably should not grow as a side effect; the consequence is that progress lives only as long as the object does. Nothing here is synchronized either, so callers that send parts in parallel have to report results from one thread or hold a lock of their own.

Tests should pin the sequence above, including the order of etags when part 2 is marked before part 1 and the newer etag winning when a part is marked twice. They should also cover switching uploadId, resetting it to an empty string, and a late result under the old id. The last group is partCount as null, empty, "abc" and "-1", each giving no pending parts and an upload that is not complete.

@@ -1,9 +1,15 @@
 /*
  * Holds the credentials, object name and multipart upload fields for a video, plus a separate set
  * of credentials for its cover. Its describe methods produce text fragments that begin with ", "
- * so they can be appended to other text.
+ * so they can be appended to other text. The etags of finished video parts are remembered for the
+ * current uploadId only.
  */
 package com.baidu.ugc.video.upload.credentials;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 视频厂商上传信息
@@ -23,6 +29,9 @@
     public String uploadId;
     public String partCount;
     public String etag;
+    // 已完成分片的etag，key为从1开始的分片序号，仅对partsUploadId有效
+    private final transient TreeMap<Integer, String> partEtags = new TreeMap<>();
+    private transient String partsUploadId;
     public String region;
     public String contentType;
     public String contentMd5;
@@ -44,6 +53,14 @@
     }
 
     /**
+     * E.g. uploadId u1 with 2 of 3 parts done gives ", video-upload-id=u1, video-parts=2/3".
+     */
+    public String describeParts() {
+        return ", video-upload-id=" + uploadId
+                + ", video-parts=" + uploadedPartEtags().size() + "/" + plannedParts();
+    }
+
+    /**
      * Does nothing if either side is null. It copies the key, secret, token and bucket and
      * replaces this cover's parts with the other's entries, which refer to the same BosObject
      * instances; endpoint, expiration and stsId are not copied.
@@ -57,6 +74,45 @@
             this.coverSts.parts.clear();
             this.coverSts.parts.putAll(coverSts.parts);
         }
+    }
+
+    /**
+     * Parts count from 1, and a repeated part takes the newer etag. Nothing is recorded if the
+     * part was sent under another uploadId than the current one, or if a value is missing.
+     */
+    public void markPartUploaded(String sentUploadId, int partNumber, String partEtag) {
+        dropStaleParts();
+        if (sentUploadId != null && !sentUploadId.isEmpty() && sentUploadId.equals(uploadId)
+                && partNumber > 0 && partEtag != null && !partEtag.isEmpty()) {
+            partEtags.put(partNumber, partEtag);
+        }
+    }
+
+    /**
+     * A copy of the recorded etags by part number, ascending and limited to partCount.
+     */
+    public SortedMap<Integer, String> uploadedPartEtags() {
+        dropStaleParts();
+        return new TreeMap<Integer, String>(partEtags.headMap(plannedParts(), true));
+    }
+
+    /**
+     * Also empty when partCount is unknown; ask isUploadComplete() before finishing the upload.
+     */
+    public List<Integer> pendingParts() {
+        dropStaleParts();
+        List<Integer> pending = new ArrayList<>();
+        int total = plannedParts();
+        for (int i = 1; i <= total; i++) {
+            if (!partEtags.containsKey(i)) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    public boolean isUploadComplete() {
+        return plannedParts() > 0 && pendingParts().isEmpty();
     }
 
     public String describeAll() {
@@ -91,4 +147,20 @@
         return target.toString();
     }
 
+    // uploadId is assigned directly by callers, so a change is only noticed here.
+    private void dropStaleParts() {
+        if (uploadId == null || !uploadId.equals(partsUploadId)) {
+            partEtags.clear();
+            partsUploadId = uploadId;
+        }
+    }
+
+    private int plannedParts() {
+        try {
+            return Math.max(0, Integer.parseInt(partCount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
